When pre-chat field JSON lacks several required keys, reading it fails with an exception that mentions only the first one. Whoever corrects the configuration has to fix that key, try again and meet the next. We want one failure that lists every absent required key and says which field it concerns, by its name when that is known and by its position in the document. The failure must still be a JsonDataException. A field that lacks exactly one key, or has null for a required key, should fail as it does today, and valid fields must read as before.

fromJson collects the values of a field into nullable locals and looks for absent keys only once reader.endObject() has returned. At that point each required local goes through an elvis expression such as name ?: throw Util.missingProperty("name", "name", reader). The first of these that finds a null throws, so the later ones never run. The comment above them says as much: the first absent key in the order name, order, type, required, maxLength and labels is the one reported.

The information for a better message is already there. After endObject the whole object has been consumed, and each required local that is still null stands for an absent key, because a null value for such a key fails earlier, inside the loop. Nothing more has to be read. The present code simply stops at the first hit, and I want it to look at all six locals before it decides what to throw.

Take {"name":"Topic","order":2,"type":"ChoiceList"} as the whole document. Today name, order and type pass, and the exception speaks only of required. Once that key is supplied, the next attempt complains about maxLength, and the one after that about labels. With the new code the first attempt fails with "Required values 'required', 'maxLength', 'labels' missing in pre-chat field 'Topic' at $", so three rounds become one.

I collect the absent keys into missingKeys with six plain null checks, in the order that the old comment documents. If the list holds more than one key, fromJson throws the combined exception. Otherwise it falls through to the existing elvis checks. Leaving those in place has two benefits: they give the compiler the non-null values it needs for the constructor calls, and they still produce the Util.missingProperty exception when exactly one key is absent. I could drop them and build every message myself, but then the single-key text would change for no gain.

Util.missingProperty takes one property name and one JSON name, so it does not suit a list. I could join the keys and pass the result as the property name, but its wording is meant for a single value, and its handling of the two names would get in the way. A small private function that builds a JsonDataException is clearer. Util.missingProperty also returns a JsonDataException, so code that catches this type keeps working. Only the import is new, and the class comes from Moshi, which the file already uses.

Position needs some care. After endObject the reader has already left this object, and inside an array its path then refers to the next element. A message that says which field is broken should not be off by one. I therefore store reader.path in fieldPath just before beginObject, where it still points at the field itself. For a field at the top level the path is simply $.

As a second example, take an array whose first element is a complete field and whose second is {}. Today the second element fails with a report about name alone. Under the new code the path stored on entry is $[1], and the message reads "Required values 'name', 'order', 'type', 'required', 'maxLength', 'labels' missing in pre-chat field at $[1]". There is no field name to quote here, which is why the helper accepts a null fieldName and leaves that part out. The path alone then has to locate the field.

The single-key case keeps passing the reader to Util.missingProperty after endObject, so its position is worked out exactly as it is now. That leaves a small inconsistency between the two kinds of message inside an array. I accept it, because the request is to leave the one-key failure alone, and somebody may already compare that text. Aligning the two would be a separate decision.

Nulls are the other case I leave alone. A null for a required key throws from within the loop, before the rest of the object has been read. Including it in the list would mean remembering the null, reading on, and telling "absent" apart from "present but null" at the end. It would also delay an error that currently arises right at the offending value. So an object with a null name and no labels still fails on the null only. I state this in the comment inside the loop, so that nobody expects the combined list to cover it.

An absent choiceListId never counts as missing. It is optional and only decides which class is built, so it gets no check in the collection step. Unknown keys do not matter either, since none of the six locals depends on them. For a valid field the extra cost is one path string, one empty list and six comparisons, which is negligible for pre-chat configuration. I do not think it is worth deferring the path computation, because the correct path is no longer available from the reader once the object has ended.

The comments have to follow the behaviour. The sentence about the first absent key being the one reported becomes false when several are absent, so I replace it with one about the collection order. The file header and the class documentation each gain a short statement of the rule, since a caller who handles the exception would look there. The helper's documentation carries the first example above with its exact message.

Tests should pin down both messages above word for word, including the $[1] path for the second array element, as that is the part most easily broken by moving a line. One test should drop each required key in turn and check that the exception still has the message of Util.missingProperty. Another should give a null name together with absent labels and expect only the null to be reported. Finally, a complete object with choiceListId and one without it should still yield a ChoiceListField and a plain PreChatField.

@@ -2,14 +2,16 @@
  * Reads and writes pre-chat fields as JSON with Moshi, and picks the Kotlin class from the
  * content. fromJson gathers the six required keys and the optional "choiceListId" into locals,
  * checks them once the object ends, and builds a ChoiceListField when a choice list id was given
- * or a plain PreChatField otherwise. toJson writes the same keys back, and adds "choiceListId"
- * only for a ChoiceListField. The user input, error type, hidden and editable flags are never read
- * or written, so a field read from JSON always starts with their constructor defaults.
+ * or a plain PreChatField otherwise. When two or more required keys are absent, a single exception
+ * names all of them. toJson writes the same keys back, and adds "choiceListId" only for a
+ * ChoiceListField. The user input, error type, hidden and editable flags are never read or
+ * written, so a field read from JSON always starts with their constructor defaults.
  */
 package com.salesforce.android.smi.network.data.domain.prechat
 
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListField
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,10 @@
 /**
  * A field that names a "choiceListId" is read as a [ChoiceListField], whose choice list the
  * remote configuration links afterwards; every other field as a plain [PreChatField].
+ *
+ * A field whose JSON lacks one required key fails with Moshi's usual missing-property exception.
+ * A field that lacks several fails with one [JsonDataException] that lists every absent key, in
+ * the order name, order, type, required, maxLength, labels.
  */
 class PreChatFieldJsonAdapter(moshi: Moshi) : JsonAdapter<PreChatField>() {
     /**
@@ -45,11 +51,16 @@
         var maxLength: Int? = null
         var labels: PreChatField.Labels? = null
         var choiceListId: String? = null
+        // Taken before the object is entered, so that it points at this field itself. After
+        // endObject the reader has moved on, and in an array its path names the next element.
+        val fieldPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for any of the six required keys fails at once with a JsonDataException
-            // from Util.unexpectedNull, but a null "choiceListId" is accepted. A key given twice
-            // keeps its last value, because each branch overwrites its local.
+            // from Util.unexpectedNull, but a null "choiceListId" is accepted. A null for a required
+            // key is reported alone, even when other keys are absent, because the rest of the object
+            // has not been read yet. A key given twice keeps its last value, because each branch
+            // overwrites its local.
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> order = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
@@ -66,9 +77,31 @@
             }
         }
         reader.endObject()
-        // Missing keys are found only after endObject, and they are checked in this order, so the
-        // first absent one of name, order, type, required, maxLength and labels is the one
-        // reported.
+        // Missing keys are found only after endObject. They are collected in this order, which is
+        // also the order in which the exception lists them.
+        val missingKeys = mutableListOf<String>()
+        if (name == null) {
+            missingKeys.add("name")
+        }
+        if (order == null) {
+            missingKeys.add("order")
+        }
+        if (type == null) {
+            missingKeys.add("type")
+        }
+        if (required == null) {
+            missingKeys.add("required")
+        }
+        if (maxLength == null) {
+            missingKeys.add("maxLength")
+        }
+        if (labels == null) {
+            missingKeys.add("labels")
+        }
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, name, fieldPath)
+        }
+        // From here on at most one key is absent, and Util.missingProperty reports it.
         val fieldName = name ?: throw Util.missingProperty("name", "name", reader)
         val fieldOrder = order ?: throw Util.missingProperty("order", "order", reader)
         val fieldType = type ?: throw Util.missingProperty("type", "type", reader)
@@ -84,6 +117,18 @@
         } else {
             PreChatField(fieldName, fieldOrder, fieldType, fieldRequired, fieldMaxLength, fieldLabels)
         }
+    }
+
+    /**
+     * Builds the exception for a field that lacks two or more required keys. For example,
+     * {"name":"Topic","order":2,"type":"ChoiceList"} as the whole document gives
+     * "Required values 'required', 'maxLength', 'labels' missing in pre-chat field 'Topic' at $".
+     * [fieldName] is null when "name" itself is among the absent keys, and is then left out.
+     */
+    private fun missingProperties(keys: List<String>, fieldName: String?, path: String): JsonDataException {
+        val quotedKeys = keys.joinToString { "'$it'" }
+        val field = if (fieldName != null) "pre-chat field '$fieldName'" else "pre-chat field"
+        return JsonDataException("Required values $quotedKeys missing in $field at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: PreChatField?) {
